Every Mahjong deal is thrown away once it is played. Shuffling always starts from an unseeded random source, so a player cannot replay a board they liked or lost, and cannot pass a particular deal to someone else. The tile helpers should let a deal be made from a given value and report the value behind the most recent deal. They should also turn that value into a short code that players can read and type, and back again. Ordinary random deals must keep working exactly as callers use them today.

Today `shuffle(int[] tiles)` builds a buffer with four entries of each of the `typeCount` types. It then draws from it with a `Random` created on the spot with no arguments, moving one entry into `tiles` per pass. Nothing about that `Random` is kept. Once the method returns, there is no way to produce the same order again, even inside the same process. The game screen calls `MahjongUtils.shuffle(shuffledTypes)` to deal, so every deal is a one-off. That is the gap: "replay this deal" and "play this code" are not possible, and the place to close it is the one method in the program that owns the deal order.

The natural hook is already in the method: `java.util.Random` takes a seed in its constructor, and its algorithm is fully specified. A given seed yields the same sequence of `nextInt(fill)` results on every conforming runtime. The draw loop uses nothing else that is random. Its shifting and copying depend only on `pos`, `fill`, `bufferCount` and `typeCount`. So a seed plus `typeCount` fully decide the contents of `tiles`. I don't need to touch the drawing logic at all. I only need to let the caller supply the seed, and remember it.

I'll split the method in two. The seeded form, `shuffle(int[] tiles, long seed)`, holds the existing body with `new Random(seed)` in place of `new Random()`. The existing one-argument `shuffle(int[] tiles)` stays with the same signature and visibility. It draws a fresh seed and delegates. The game screen's call keeps compiling and keeps getting a random deal, so no caller has to change. The alternative the code might suggest is to pass a `Random` in instead of a seed. I don't want that, because a `Random` object can't be shown to a player or typed back in. The seed is the thing worth exposing.

There is one subtlety with the seed's range. `Random` only uses the low 48 bits of the seed it is given, because its state is 48 bits wide. If I let callers pass any `long`, many different seeds would give the same deal. The codes shown to players would also be longer than they need to be. So I restrict seeds to 0 through 2^48 − 1 with a `SEED_MASK` of `(1L << 48) - 1`. The unseeded path draws `new Random().nextLong() & SEED_MASK`, which always lands in range. That makes the mapping from seed to deal one-to-one on the seed side for a fixed `typeCount`. It also keeps every seed non-negative, so it prints without a sign. The seeded `shuffle` rejects anything outside that range with an `IllegalArgumentException` rather than silently folding it, so a bad value from the UI surfaces instead of dealing some other board.

The helpers also need to remember the seed. I add a private static `lastSeed` next to `typeCount` and a package-private `getLastSeed()`. The seed is stored after the last tile is written, not at the top of the method. If `tiles` were too short and the copy threw, `lastSeed` would still describe the previous, completed deal. This follows the same static-state style as `typeCount`, which the game screen already sets directly before dealing. A return value from `shuffle` would have been another option. But `void` callers would then ignore it, and the screen would have to thread it through its own state anyway. A getter lets the screen ask only when it needs the value, for example when it builds a "replay" action or shows the code at game end.

For players, a raw decimal number up to about 2.8 × 10^14 is clumsy. So I add `toDealCode(long seed)`, which writes the seed in base 36 with `Long.toString(seed, 36)` and upper-cases it. `fromDealCode(String code)` reverses it with `Long.parseLong(trimmed, 36)`. Since 36^9 is below 2^48 and 36^10 is above it, a code is never more than ten characters. Upper-casing uses `Locale.ROOT` so that a device language with unusual casing rules cannot change the letters. That needs a `java.util.Locale` import beside the existing `java.util.Random` import. Parsing needs no lower-casing, because `parseLong` already accepts both cases of the letters in radix 36. So "z" and "Z" both read as 35.

The parser has a few edges. I trim surrounding whitespace, since a typed or pasted code easily picks some up. An empty string is rejected explicitly before I look at its first character, so it fails as a `NumberFormatException` and not as an index error. `parseLong` would happily accept a leading '-' or '+', but deal codes never carry a sign. So a sign is rejected with the same exception type, which keeps things simple for a UI that catches bad input. A value that parses but lies above the 48-bit range is also rejected, as is anything `parseLong` itself refuses, such as characters outside 0-9 and A-Z or overflow. The result is that every code `fromDealCode` accepts is a seed that `shuffle(tiles, seed)` will accept.

Some examples. Under the present lines, two calls of `shuffle(tiles)` with, say, `typeCount` 36 almost surely give two different 144-entry arrays, and nothing records why. Under the new lines, `shuffle(a, 0)` followed by `shuffle(b, 0)` gives `a` and `b` equal entry for entry, and `getLastSeed()` returns 0. For codes, `toDealCode(35)` gives "Z", `toDealCode(36)` gives "10", and `fromDealCode(" 10 ")` gives 36. `fromDealCode("-1")` throws `NumberFormatException`, and `shuffle(tiles, -1)` throws `IllegalArgumentException`.

One limit is that a deal code reproduces a board only for the same `typeCount`. The game screen sets `typeCount` from the smaller of the available piece ids and the layout's tile types. So a code is probably only meaningful for the same piece set and layout. I'll say so in the comment on the seeded `shuffle`, so that anyone wiring the code into the UI knows to pair it with the same setup. Encoding the tile count into the code would be possible, but that goes beyond what this change needs.

The unseeded path also changes slightly inside. Before, an unseeded `Random` drew the positions directly. Now an unseeded `Random` draws a 48-bit seed, and a second `Random` seeded from it draws the positions. For a player this makes no practical difference. The deal space was already bounded by `Random`'s 48-bit state, and the loop, the copy of the last entry and the sizes of `tiles` and `typeBuffer` are untouched. The method's visibility and the meaning of `typeCount` stay as they are.

Comments need a few touches. The class javadoc lists tile shuffling among the helpers, and I extend that to mention deals made from a code. The one-line comment on `shuffle` said "in random order". That stays true of the one-argument form, which now also mentions how to repeat the deal. The seeded form gets its own comment stating the determinism and its dependence on `typeCount`. The comments inside the drawing loop describe `fill`, `pos` and the shifting, and all of that is still accurate, so they stay.

A test should pin down several things. Two seeded shuffles with the same seed and `typeCount` produce identical arrays. Any shuffle, seeded or not, still contains exactly four of each type from 0 to `typeCount` − 1. `getLastSeed()` matches the seed passed, and after an unseeded shuffle it lies within 0..2^48 − 1. `fromDealCode(toDealCode(s))` returns `s` for 0, for 2^48 − 1 and for a value in between. Codes are accepted in either case and with surrounding spaces. Empty, signed, over-range and non-alphanumeric codes throw `NumberFormatException`, while negative or over-range seeds passed to `shuffle` throw `IllegalArgumentException`.

@@ -13,11 +13,13 @@
 import f3.GameSettings;
 import f3.StringIds;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Static helpers shared by the Mahjong screens: tile shuffling, the end-of-game dialog, tile
- * bitmap drawing and display metrics.
+ * Static helpers shared by the Mahjong screens: tile shuffling (random, or from a seed or deal
+ * code so a deal can be replayed), the end-of-game dialog, tile bitmap drawing and display
+ * metrics.
  */
 public abstract class MahjongUtils
 {
@@ -26,11 +28,31 @@
 	 */
 	public static int typeCount;
 
-	// Fills tiles with four tiles of every type in random order
+	// java.util.Random only uses the low 48 bits of its seed, so seeds are kept within
+	// 0..SEED_MASK. Every seed then gives its own deal and prints without a sign.
+	private static final long SEED_MASK = (1L << 48) - 1;
+
+	/**
+	 * Seed of the most recent completed shuffle.
+	 */
+	private static long lastSeed;
+
+	// Fills tiles with four tiles of every type in random order. The seed used is kept, so the
+	// deal can be repeated through getLastSeed and shuffle(tiles, seed).
 	static void shuffle(int[] tiles)
 	{
+		shuffle(tiles, new Random().nextLong() & SEED_MASK);
+	}
+
+	// Fills tiles with four tiles of every type in the order given by seed. The same seed and the
+	// same typeCount always give the same deal, because java.util.Random is fully specified for a
+	// given seed.
+	static void shuffle(int[] tiles, long seed)
+	{
+		if ((seed & ~SEED_MASK) != 0)
+			throw new IllegalArgumentException("Seed out of range: " + seed);
 		int[] typeBuffer = new int[typeCount*4];
-		Random random = new Random();
+		Random random = new Random(seed);
 		int bufferCount = 4;
 		int fill = 0;
 
@@ -63,6 +85,38 @@
 
 		// Only typeBuffer[0] is still undrawn, so it takes the last slot.
 		tiles[bufferCount * typeCount - 1] = typeBuffer[0];
+		lastSeed = seed;
+	}
+
+	// Returns the seed of the most recent completed shuffle, for replaying or sharing that deal.
+	static long getLastSeed()
+	{
+		return lastSeed;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Turns a seed into the short code shown to players, e.g. 35 gives "Z" and 36 gives "10".
+	// Codes are at most ten characters long.
+	public static String toDealCode(long seed)
+	{
+		if ((seed & ~SEED_MASK) != 0)
+			throw new IllegalArgumentException("Seed out of range: " + seed);
+		return Long.toString(seed, 36).toUpperCase(Locale.ROOT);
+	}
+
+	// Reads a code made by toDealCode back into its seed. Letters may be in either case and
+	// surrounding spaces are ignored. Anything that is not a valid code throws
+	// NumberFormatException.
+	public static long fromDealCode(String code)
+	{
+		String trimmed = code.trim();
+		// parseLong would accept a sign, but deal codes never carry one.
+		if (trimmed.isEmpty() || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')
+			throw new NumberFormatException("Invalid deal code: " + code);
+		long seed = Long.parseLong(trimmed, 36);
+		if ((seed & ~SEED_MASK) != 0)
+			throw new NumberFormatException("Invalid deal code: " + code);
+		return seed;
 	}
 
 	// ---------------------------------------------------------------------------------------------
